The activity route table only exposes loose string constants. Code that receives a route string at run time, for instance from a web page or a message, has no way to ask whether it names a real activity screen. It also cannot list the screens of one group without copying every constant by hand. A mistyped path such as "/user/login" for "/user/Login" goes unnoticed until navigation fails. Each group and the whole table should be able to list their finished paths, and there should be an exact, case-sensitive check for whether a string is one of them.

Today the class is a set of nested holders, Main, Game and User. Each one builds public static final String constants from a private prefix, so Main.PAGER_WEB is "/main/Web" and Game.PAGE_MATCH is "/game/match". Because every piece is a string literal joined by +, each constant is a compile-time constant. That matters because it is used as an annotation value, as in the Route annotation on the ticket activity that takes User.PAGER_TICKET_BUY. Nothing in the class treats the constants as a collection. The only way to know the full set is to read the source.

The gap shows when a path arrives as data rather than as a constant reference. Only exact equality against one of these strings means a valid activity route. The header comments stress that segments keep their case. "/user/Login" has a capital L while most User segments are lower case, and "/main/Main" differs from "/main/main". Game's own comment says the "/game" prefix is shared with the fragment table, with "/game/game_match" living there rather than here. A caller that wants to check an incoming string therefore needs the exact list. Writing that list outside this class means it drifts the first time someone adds a constant.

I want each group to publish its own paths as an unmodifiable list in declaration order. I also want the outer class to join those lists and offer a single membership check. The lists reference the existing constants rather than repeating the literals, so the strings live in one place. All the constants stay exactly as they are: same names, same values, still compile-time constants. Every annotation and every build(...) call keeps working and gets the same string as before.

I considered discovering the constants by reflection instead of listing them. That would pick up the private prefix fields MAIN, Game and USER, which are not routes, unless filtered by modifier. The order returned by getDeclaredFields is also not specified, so the list would have no stable order. An explicit list next to the constants is plainer, fits the file's hand-maintained style, and costs one line per constant. The price is that whoever adds a constant must add it to the list right below. I keep the list in each group directly after the last constant so the omission is easy to spot in review.

I also considered a single big Set in the outer class. Per-group lists are more useful, because a caller may want only the User screens, and they keep each group's bookkeeping beside its own constants. The outer list is built in a static initializer from the three group lists, Main first, then Game, then User. Referring to Main.ALL_PATHS and the others from the outer class simply initializes those nested classes first. They never refer back to the outer list, so there is no initialization cycle. Inside the nested Game class the private field is also named Game. But the outer initializer sits outside that class, so Game.ALL_PATHS resolves to the nested class, not to the field.

For the check I use List.contains, which compares with equals and therefore keeps case, matching what the comments promise about segments. A null argument returns false instead of throwing, because a missing route string from outside is an ordinary "not a route" answer. With 33 entries a linear scan is fine and keeps the returned collections simple lists. I make every list unmodifiable so no caller can add a route to the table at run time.

Two examples show the difference. Today, given the string "/game/match", a caller can only compare it against constants it happens to know. With the change, isActivityPath("/game/match") is true because it equals Game.PAGE_MATCH. isActivityPath("/game/game_match") is false, since that string appears nowhere in this table. Likewise isActivityPath("/user/Login") is true while isActivityPath("/user/login") is false, because the User constant is built as USER + "/Login".

The group sizes follow from the constants. Main has PAGER_ALPHA_WEB, PAGER_MAIN and PAGER_WEB, which is three. Game has seven, from PAGE_MATCH through PAGER_MATCH_WEB. User has twenty-three, from PAGER_LOGIN through PAGER_TICKET_BUY. So the outer list holds 33 strings, and its first entry is "/main/alpha_Web" and its last is "/user/ticket_buy".

The imports for ArrayList, Arrays, Collections and List have to be added, since the file currently imports nothing. The header comment says only what the constants are. I extend it to mention the per-group lists, the combined list and the case-sensitive check, so the description stays true. The group-level comments about prefixes and case remain accurate and need no change.

A test should pin down a few things. Each group list has the expected size and contains every public String constant of its group exactly once. Checking this by reflecting over public fields in the test is fine, since there order does not matter. The outer list should equal the three group lists concatenated in the order Main, Game, User, and it should contain no duplicates. The test should also check that the lists reject modification. isActivityPath should return true for a sample from each group, false for a case variant such as "/main/main", and false for null.

One edge I leave alone is comparing against the fragment table. The comments say the full strings must stay distinct between the two tables, but enforcing that would mean this class reaching into another one. A separate test can probably do that comparison using the new list.

@@ -4,10 +4,39 @@
  * Main.PAGER_WEB is "/main/Web". Game.PAGE_MATCH is "/game/match". All pieces are string literals
  * joined by +, so each constant is a compile-time constant and can be used as an annotation value
  * or a switch label. Prefixes are private, so outside code sees only the finished paths.
+ * Each group also lists its finished paths in ALL_PATHS, in declaration order, and the outer
+ * ALL_PATHS joins the groups as Main, Game, User. isActivityPath tells whether a string is
+ * exactly one of these paths; the comparison keeps case, as the segments do.
  */
 package com.jaldavan.common.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterActivityPath {
+    /**
+     * Every activity path of every group below, Main first, then Game, then User. Unmodifiable.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(Main.ALL_PATHS);
+        all.addAll(Game.ALL_PATHS);
+        all.addAll(User.ALL_PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true only if path equals one of the activity paths here, case included.
+     * A null path gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
     /**
      * Every path here starts with "/main". Segments keep their case, so "/main/Main" and
      * "/main/alpha_Web" differ from any lower-case variant.
@@ -18,6 +47,12 @@
         public static final String PAGER_MAIN = MAIN + "/Main";
         // Web
         public static final String PAGER_WEB = MAIN + "/Web";
+
+        /** Every path in this group, in declaration order. Unmodifiable. */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_ALPHA_WEB,
+                PAGER_MAIN,
+                PAGER_WEB));
     }
 
     public static class Game {
@@ -40,6 +75,16 @@
         public static final String PAGER_GAME_WEB = Game + "/game_web";
         //    Web
         public static final String PAGER_MATCH_WEB = Game + "/match_web";
+
+        /** Every path in this group, in declaration order. Unmodifiable. */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGE_MATCH,
+                PAGE_MATCH_REPORT,
+                PAGE_MATCHINFO_LIST,
+                PAGE_MATCHINFO,
+                PAGE_ROOM_LIST,
+                PAGER_GAME_WEB,
+                PAGER_MATCH_WEB));
 
     }
 
@@ -98,5 +143,31 @@
         public static final String PAGER_PRIZE = USER + "/prize_record";
         /*   票详情*/
         public static final String PAGER_TICKET_BUY = USER + "/ticket_buy";
+
+        /** Every path in this group, in declaration order. Unmodifiable. */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN,
+                PAGER_USER_CENTER,
+                PAGER_USER_LIAISON,
+                PAGER_USER_SIGN,
+                PAGER_USER_INVITE_CODE,
+                PAGER_USER_RED_AMOUNT,
+                PAGER_ATTENTION,
+                PAGER_PRIVATE_LIST_MSG,
+                PAGER_PRIVATE_MSG,
+                PAGER_USER_ADD_FRIEND,
+                PAGER_USER_PUBLISH_TRENDS,
+                PAGER_USER_CHANGE_MONEY,
+                PAGER_ADD_COIN,
+                PAGER_SHOP_CENTER,
+                PAGER_WORK_CENTER,
+                PAGER_SCORE_RANK,
+                PAGER_SCORE_EXPLAIN,
+                PAGER_PLAY_SHOP,
+                PAGER_ACCOUNT,
+                PAGER_MSG_CENTER,
+                PAGER_PRIZE_RANK,
+                PAGER_PRIZE,
+                PAGER_TICKET_BUY));
     }
 }
